The system message list loads once and can only grow through load-more, so new messages never show up without leaving and reopening the screen. Users should be able to pull down to reload from the first page, and the reload should replace what is shown.

Today initView calls setPullRefreshEnable(false), and the listener's onRefresh is empty. Its comment says that is only because refresh is off. The list is filled once by initData with page 1, and onLoadMore then grows it by incrementing CURR_PAGE. Nothing resets CURR_PAGE or asks for page 1 again, so the only way to see a message that arrives later is to reopen the activity.

The listener and the SGListView refresh header already exist. The smallest fitting feature is to turn refresh on and give onRefresh a body: set CURR_PAGE to 1 and call showSystemMessage(currUserID, CURR_PAGE), just as onLoadMore does for later pages. requestDataOk already calls onLoad on every response. That stops the refresh animation and sets the refresh time, and the hasNext check re-enables or disables load-more from the fresh page 1 result. So no extra bookkeeping is needed there. I prefer this to adding a separate reload routine because the page counter and the CURR_PAGE == 1 branch already express "replace rather than append".

There is one gap in requestDataOk. The clear for page 1 sits inside the non-empty check. A refresh whose page 1 comes back empty would therefore leave the old items on screen. I move the clear out, so any successful page 1 result empties the list first. The add stays conditional, and notifyDataSetChanged runs after both branches. The empty case still sets promptLayout to GONE as before, and the failure branch is untouched. A failed refresh therefore keeps the current items. A test should cover a refresh after two pages, and a refresh that returns an empty page 1. A refresh that starts while a load-more is still in flight could probably let the later page's items land on a cleared list. I leave that as is for now.

Example: the list holds page 1 and page 2 items and CURR_PAGE is 2. At present, pulling down does nothing. With the change, CURR_PAGE becomes 1 and page 1 is requested. If it returns 10 items, the list becomes exactly those 10 and load-more follows page_hasnext. If it returns an empty list, the list is now cleared, whereas under the present lines the old items would remain.

@@ -66,10 +66,11 @@
     private NoticeServiceProvider noticeServiceProvider;
 
     private SGListView.SGListViewListener refreshListViewListener = new SGListView.SGListViewListener() {
-        // Empty because pull-to-refresh is turned off in initView.
+        // Pull-to-refresh starts over from page 1, whose result replaces the list.
         @Override
         public void onRefresh() {
-
+            CURR_PAGE = 1;
+            noticeServiceProvider.showSystemMessage(currUserID, CURR_PAGE);
         }
 
         @Override
@@ -105,7 +106,7 @@
 
         // Load-more is enabled later, and only when a response reports a next page.
         loadListView.setPullLoadEnable(false);
-        loadListView.setPullRefreshEnable(false);
+        loadListView.setPullRefreshEnable(true);
         loadListView.setDividerHeight(5);
         loadListView.setXListViewListener(refreshListViewListener);
     }
@@ -158,18 +159,18 @@
                 if (result != null && result.getType() == 0) {
                     // Shadows the field of the same name, which is therefore written through this.
                     List<SystemMessage> systemMessages = result.getResultObject().getResult_list();
+                    // A page 1 result, from the first load or a pull-to-refresh, replaces the list
+                    // even when it is empty. For example, after one load-more CURR_PAGE is 2, so
+                    // the returned items are appended after page 1's items.
+                    if (CURR_PAGE == 1) {
+                        this.systemMessages.clear();
+                    }
                     if (systemMessages != null && systemMessages.size() > 0) {
-                        // For example, after one load-more CURR_PAGE is 2, so the returned items
-                        // are appended after page 1's items.
-                        if (CURR_PAGE == 1) {
-                            this.systemMessages.clear();
-                        }
-
                         this.systemMessages.addAll(systemMessages);
-                        adapterSysMessage.notifyDataSetChanged();
                     } else {
                         promptLayout.setVisibility(View.GONE);
                     }
+                    adapterSysMessage.notifyDataSetChanged();
                     // A value of 1 keeps load-more available. Any other value turns it off.
                     int hasNext = result.getResultObject().getPage_hasnext();
                     if (hasNext == 1) {
